Once a label is attached, changing a star's colour, name or radius leaves the picture and the sentence showing the old star until setTextView is called again. The view should refresh itself on each change, so one view can be reused for successive objects.

Today the setters only store values. setColor changes colorPaint, setName trims and stores the title, and setRadius stores the ratio. Its doc comment says plainly that it neither rebuilds the label nor redraws. The label text is built only in setTextView, through updateLabel. No setter calls invalidate, so the disc sizes and colour stay as they are until something else triggers a redraw. Take a view at width 300 that shows radius 4: the star disc is 100 px, the reference is 25 px, and the label holds the "bigger" sentence with "4". If the caller then calls setRadius(0.25), nothing changes on screen. The text still describes the old ratio until the label is attached again, and the discs until something else triggers a redraw.

The fix is simple. setColor calls invalidate. setName calls updateLabel. setRadius calls updateLabel and then invalidate. After that, setRadius(0.25) rebuilds the label as the "smaller" sentence with "4", and the next draw gives a 25 px star and a 100 px reference. I prefer this to asking callers to call setTextView again after every change. That extra call is easy to forget, and it hides the fact that the view is stale. updateLabel already returns early when label is null, so the setters stay cheap before a label exists.

The current callers set radius, colour and name before they attach the label. At that point label is null, so the new calls build no text, and setTextView still produces exactly the sentence it does today. If a view that already has a label is reused, the setters rebuild the text more than once. The last rebuild uses the final values, so the result matches a fresh setTextView. One ordering case is worth noting. If the radius is changed on an attached view before any name has been set, the format receives a null name. setTextView would do the same in that state today. The file header says setTextView is the only place the label is built, and setRadius's doc comment says it does not rebuild or redraw. Both statements become false, so both get corrected.

A test should attach a label, then call setRadius with a new ratio and check the label text without calling setTextView again. For example, changing from 4 to 0.25 should switch to the smaller sentence. A second check should rename the star and confirm the new name appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a star in a given colour beside a fixed-colour reference disc, with their sizes in the
  * given radius ratio, and writes a matching sentence into an attached label. The caller sets
- * colour, name and radius and then setTextView, which is the only place the label text is built.
+ * colour, name and radius and then setTextView, which builds the label text once attached; later
+ * changes to colour, name or radius redraw the view and rebuild the attached label.
  * onDraw relies on the width and height stored by onSizeChanged.
  */
 package com.sybevia.earth101;
@@ -116,6 +117,7 @@
 
     void setColor(int color) {
         colorPaint.setColor(color);
+        invalidate();
     }
 
     void setName(String objectTitle) {
@@ -125,13 +127,17 @@
         if (pos > 0)
             objectTitle = objectTitle.substring(0, pos);
         name = objectTitle;
+        updateLabel();
     }
 
     /**
-     * Does not rebuild the label or redraw; setTextView builds the text.
+     * Rebuilds the label if one is attached and redraws, so the view can be reused for another
+     * star without calling setTextView again.
      */
     void setRadius(float radius) {
         this.radius = radius;
+        updateLabel();
+        invalidate();
     }
 
     void setTextView(TextView view) {
